The statistics widget is drawn the same way whatever size the user gives it. In a narrow widget the song and liturgy counts still carry their full words, and in a very short one the filter status still takes up a row, so the counts have less room.

The widget should adapt to its own size, also right after a resize. Below 180 dp in width, the labels should read "canz." and "lit."; below 60 dp in height, the filter status should be hidden. Larger widgets, and those whose size is unknown, should look as they do now.

Today `onUpdate` loops over `appWidgetIds` and builds a fresh `RemoteViews` from `R.layout.widget_stats_layout` for each id. The only use it makes of the id is to hand the views to `updateAppWidget`. The texts come from `widgetData`, which is shared by every instance, so a small widget and a large one on the same home screen get the same content. The header comment even states this as a property of the class. That is fine for the data, but it means that the words "canzoni" and "liturgie" and the filter status are always there, whether or not there is space for them.

The platform already knows the size. The launcher stores it per widget in an options `Bundle`, which `getAppWidgetOptions` returns for a given id, and it calls `onAppWidgetOptionsChanged` when those options change. The provider uses neither. So two things are needed: `onUpdate` has to read the options of the id it is drawing, and a resize has to trigger a redraw. Reading the size only in the resize callback would not be enough, because the next ordinary update would bring the full words back. With the lookup inside the loop, every redraw makes the same decision.

For the resize, the simplest route is to call `onUpdate` with an array that holds only the affected id. All drawing then stays in one place, and the other instances are left alone. The alternative is to send a partial update with just the texts and the visibility. That would duplicate the label logic, and it would have to be kept in step with the full drawing, which is a poor trade for a widget this small.

The options hold a minimum and a maximum for each dimension, and the choice between them matters. On a phone, the minimum width and the maximum height describe the widget in portrait, while the other two values describe landscape. Combining the minimum width with the minimum height would mix the two orientations and could hide the filter status in portrait only because landscape is flatter. I therefore take `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. The cost is that a device used mostly in landscape is still judged by its portrait size, which I accept for a two-step adaptation like this one.

A launcher may report no size at all, and a newly created widget may have empty options. In both cases `getInt` returns the default 0. If 0 counted as small, such widgets would lose their full labels without any reason. The helper `isBelow` therefore accepts only values from 1 up to, but not including, the limit. This also protects the existing tests, which create the widget through `createWidget` with `StatsWidgetProvider` and the same layout. That helper probably sets no size, so those tests should continue to see the full texts, but this has to be confirmed by running them.

For the limits I choose 180 dp in width and 60 dp in height. By the usual cell formula of 70 times the number of cells minus 30, three cells come to 180 dp and two cells to 110 dp, so the short labels start below three cells. The 60 dp limit is deliberately low, so that only a really flat widget loses the filter status. Both numbers should still be checked against the layout and against the default size in the widget's provider metadata, which must also allow resizing for the callback to be of much use.

In a narrow widget I abbreviate the words instead of dropping them, because two bare numbers would not say which is which. Take a widget 110 dp wide and 100 dp high, with `song_count` "128" and `liturgy_count` "42". Today it shows "128 canzoni" and "42 liturgie"; with the new behaviour it shows "128 canz." and "42 lit.", and the filter status stays visible. A missing count keeps its dash and becomes "– canz." there. At exactly 180 dp the full words remain, and at 179 dp the short ones appear.

Now take a widget 250 dp wide and 50 dp high, with `filter_status` set to "Avvento". Today the filter text is set and nothing here hides it. With the new behaviour both counts keep their full words, and the filter view becomes `View.GONE`, which releases its space, whereas `View.INVISIBLE` would leave an empty row. The visibility has to be set in both directions, because a launcher may apply the new `RemoteViews` to the views it already holds. If only `GONE` were ever sent, the row might stay hidden after the widget is enlarged again.

Two comments need attention. The header can no longer claim that every id gets an identical `RemoteViews`, and the remark that a missing filter status shows as an empty line holds only when the widget is tall enough. The preference keys and the values read from them stay as they are, so whatever writes the store needs no change.

A test should set the options for one widget and check the texts on both sides of 180 dp, then the filter visibility on both sides of 60 dp. It should also cover empty options, which must give the full labels and a visible filter status. The most valuable case makes a widget small and then large again and expects the full words and the filter row to return. A second widget of a different size alongside it would show that each id is judged by its own options.

@@ -1,7 +1,9 @@
 /*
  * Draws a statistics widget with song and liturgy counts and a filter status, all read as strings
  * from the HomeWidgetPreferences store, and themes it from the same widget_data JSON that the
- * calendar uses. Every id passed to onUpdate gets an identical RemoteViews. Taps open
+ * calendar uses. Every id passed to onUpdate gets the same data, theme and taps, but a narrow
+ * widget abbreviates its labels and a short one hides the filter status. A resize redraws the
+ * widget concerned. Taps open
  * MainActivity, either plainly or with the new_song, new_liturgy or widget_settings action. The
  * refresh icon sends a broadcast to the home_widget background receiver.
  */
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import org.json.JSONObject
 
@@ -25,11 +29,23 @@
     @JvmField
     val logTag = "WidgetDebug"
 
+    // Below this width in dp the labels are abbreviated.
+    private val fullLabelMinWidth = 180
+
+    // Below this height in dp the filter status is hidden.
+    private val filterStatusMinHeight = 60
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.d(logTag, "onUpdate called for StatsWidgetProvider (Clickable Text)")
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_stats_layout)
             val widgetData = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+
+            // On a phone the minimum width and the maximum height are the size in portrait.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val isNarrow = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, fullLabelMinWidth)
+            val isShort = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, filterStatusMinHeight)
+
             // A missing or malformed JSON falls back to the default theme.
             val rawJson = widgetData.getString("widget_data", null)
             val themeJson = try { if (rawJson != null) JSONObject(rawJson) else null } catch (e: Exception) { null }
@@ -45,14 +61,19 @@
 
 
             // A missing count shows as a dash, e.g. "– canzoni", and a missing filter status as an
-            // empty line.
+            // empty line, unless the widget is too short to show that line at all.
             val songCount = widgetData.getString("song_count", "–")
             val liturgyCount = widgetData.getString("liturgy_count", "–")
             val filterStatus = widgetData.getString("filter_status", "")
+            val songLabel = if (isNarrow) "canz." else "canzoni"
+            val liturgyLabel = if (isNarrow) "lit." else "liturgie"
 
-            views.setTextViewText(R.id.widget_song_text, "$songCount canzoni")
-            views.setTextViewText(R.id.widget_liturgy_text, "$liturgyCount liturgie")
+            views.setTextViewText(R.id.widget_song_text, "$songCount $songLabel")
+            views.setTextViewText(R.id.widget_liturgy_text, "$liturgyCount $liturgyLabel")
             views.setTextViewText(R.id.filter_status_text, filterStatus)
+            // Set in both directions, because the launcher may apply these views to the ones it
+            // already shows.
+            views.setViewVisibility(R.id.filter_status_text, if (isShort) View.GONE else View.VISIBLE)
 
             // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
             // only there.
@@ -86,4 +107,21 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    // Called after a resize. onUpdate reads the new size from the options of this one widget.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    // A size that the launcher does not report reads as 0 and counts as large enough.
+    private fun isBelow(options: Bundle, sizeKey: String, limit: Int): Boolean {
+        val size = options.getInt(sizeKey, 0)
+        return size in 1 until limit
+    }
 }
